The map screen accepts blank text everywhere a user types. Pressing either search button with an empty or all-space field still starts a place search with that text. A long press followed by OK or Enter on an empty title dialog still saves the point, leaving a marker with an invisible title. Stray spaces around a query or a title are also kept as typed.

Blank input should be refused. The search buttons and the dialog's OK button should only work once some real text is entered. Queries and titles should lose their surrounding spaces.

Two places on this screen take free text from the user, and neither checks it. The first is the search field. Both search buttons call `search(mode)`, which reads `searchText.getText().toString()` and at once starts a thread running `PlaceSearchTask` with that exact string. The second is the point-title dialog opened by `askPointTitle`. Its OK button goes through `SubmitWaypointClickListener` and its Enter key through `EnterKeyListener`. Both end in `addUserPoint(point, title)`, which appends the point to `TrackState.savedPoints`, stores the title under `point.toString()` and redraws the markers. Nothing on either path asks whether the text means anything.

Here is what that does today. Take a search field holding "   ". A click on the destination button starts a background thread and hands "   " to `PlaceSearchTask` with mode -1. That task probably sends a request that cannot succeed, or finds nothing, and the user only learns this after a network round trip. Now take a title dialog where the user just presses OK. `addUserPoint` receives "". It appends the point, maps its text to "" in `titles`, and `refreshMarkers` draws a marker whose title is empty. That marker is hard to tell apart from the others, and its bubble opens with nothing in the title. Stray spaces also leak through: " Camp " is stored as " Camp ", and "  Lyon " is sent to the search as "  Lyon ".

The fix should stop the user from submitting blank text, and it should also refuse such text where it arrives. Hiding the buttons alone is not enough, because the title dialog has a second way in. The Enter key reaches `addUserPoint` through `EnterKeyListener` whether or not the OK button is enabled. A check only in the UI would leave that hole open. A check only in `addUserPoint` would let the OK button look usable when it is not. So I do both: the buttons follow the text, and the methods that consume the text check it again.

For the buttons I add one private static helper, `enableWhileFilled(EditText field, View... buttons)`. It attaches a `TextWatcher` to the field. Whenever the text changes, it enables the given buttons only if the trimmed text is not empty. It also runs that check once right away, so the starting state is correct. This needs `android.text.Editable` and `android.text.TextWatcher` imported. One helper serves both the two search buttons and the dialog's OK button, so I do not repeat two anonymous watchers with the same three methods.

In `onCreate`, the two search buttons are currently found and wired in one expression each. I keep them in local `View` variables so I can pass them to the helper after setting their click listeners. `searchText` is assigned a few lines earlier, so it is already set when the helper runs. On a fresh start the field is empty, so both search buttons begin disabled and turn on as soon as a non-blank character is typed. The click listeners and the -2 and -1 modes stay as they are.

Even with the buttons disabled, `search` gets its own check. It trims the text it reads. If nothing is left, it gives the field the focus back and returns without starting a thread. Otherwise it passes the trimmed query to `PlaceSearchTask`. The check still matters because a button's enabled state follows the watcher, and `search` is the one place that actually reads the text. The comment there already says the text is read on the UI thread so later edits do not affect a running search. I keep that and add the trimming and the blank case. Users will notice one change: "  Lyon " now reaches the task as "Lyon". That is the intended behaviour, and a place search is unlikely to depend on padding.

For the dialog, the positive button only exists after `dialog.show()`. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the helper is called after `show()`, not while the builder is being set up. The helper skips null buttons, so if `getButton` ever returns null the dialog simply behaves as it does now, instead of throwing inside a long-press handler. The new `EditText` starts empty, so OK begins disabled and turns on once a real title is typed. Cancel is not touched.

`addUserPoint` becomes the final gate. It trims the title. If the result is empty, it returns without adding the point, without touching `titles`, and without calling `refreshMarkers`. Otherwise it stores the trimmed title. Callers still pass the same arguments and the return type stays void, so `EnterKeyListener`'s call compiles and works as before for real titles. `EnterKeyListener` probably dismisses the dialog after calling this method. So pressing Enter on an empty field now closes the dialog and saves nothing, which I think is the right outcome for a title that was never given. I do not add a null check, because both callers pass `getText().toString()`, which is never null.

I also considered falling back to a placeholder title, such as the point's coordinates, instead of refusing the point. I rejected it. The dialog asks for a title, and a placeholder would fill `titles` with text the user never chose. It would also clash with a disabled OK button: the button would say "not yet" while Enter quietly saved something. Refusing blank input gives one rule on both paths.

Some comments need updating. The Javadoc on `askPointTitle` says OK or Enter saves the point. It should now say that only a title that is not blank is saved. I also add a short Javadoc to the `searchText` field, explaining that its trimmed text is the query and that the search buttons follow it. The existing comment in `askPointTitle`, which says the OK button and the key listener share one field, stays true. The comment in `addUserPoint` about the index in `savedPoints` also stays true, because a saved point is still appended in the same way.

Other paths are unaffected. `refreshMarkers` still draws markers for points that arrive by other routes, such as a CSV import. Those points never pass through `addUserPoint`, so their titles are not checked here, and this change leaves them alone. The POI list and the route list take no typed text.

A test should pin down the following cases. For the search field: with "" or "   ", both search buttons are disabled and calling `search(-1)` starts no task. With "a" they are enabled, and with "  Lyon " the task receives "Lyon". For the dialog: after `show()`, OK is disabled for an empty field, enabled for "x", and disabled again after the text goes back to spaces. For `addUserPoint`: with "  " it leaves `TrackState.savedPoints` and `titles` unchanged, and with " Camp " it adds one point whose title is "Camp".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,6 +104,10 @@
      */
     public boolean rewardAdLoading;
     public Button routeButton;
+    /**
+     * Its text, trimmed, is the place query; both search buttons stay disabled while it holds
+     * nothing but blanks.
+     */
     public EditText searchText;
     public PoiBubble poiBubble;
     public MarkerInfoWindow markerBubble;
@@ -145,8 +151,13 @@
         });
         // -2 and -1 are the same indices that addMarker and GeocodeResultRunnable use for the
         // departure and the destination.
-        findViewById(R.id.search_departure).setOnClickListener(v -> search(-2));
-        findViewById(R.id.search_destination).setOnClickListener(v -> search(-1));
+        View searchDeparture = findViewById(R.id.search_departure);
+        View searchDestination = findViewById(R.id.search_destination);
+        searchDeparture.setOnClickListener(v -> search(-2));
+        searchDestination.setOnClickListener(v -> search(-1));
+        // Both search buttons stay disabled while the field holds nothing but blanks, so an empty
+        // query never reaches the geocoder.
+        enableWhileFilled(searchText, searchDeparture, searchDestination);
         findViewById(R.id.load_csv).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/*"),
                 PICK_CSV));
@@ -194,11 +205,49 @@
 
     private void search(int mode) {
         // The search text is read here on the UI thread, so later edits do not change a search
-        // that is already running.
-        ThreadsKt.thread(true, false, null, null, -1, new PlaceSearchTask(this, searchText.getText().toString(), mode));
-    }
-
-    /** A long press asks for the point's title; OK or the Enter key saves it as a user point. */
+        // that is already running. Surrounding blanks are dropped, and a query that is blank
+        // after that starts no thread; the field gets the focus back instead.
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchText.requestFocus();
+            return;
+        }
+        ThreadsKt.thread(true, false, null, null, -1, new PlaceSearchTask(this, query, mode));
+    }
+
+    /**
+     * Enables the buttons only while the field holds some text other than blanks, and keeps them
+     * in step as the text changes; a null button is skipped.
+     */
+    private static void enableWhileFilled(EditText field, View... buttons) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = s.toString().trim().length() > 0;
+                for (View button : buttons) {
+                    if (button != null) {
+                        button.setEnabled(filled);
+                    }
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        // Sets the starting state from the text the field holds now.
+        watcher.afterTextChanged(field.getText());
+    }
+
+    /**
+     * A long press asks for the point's title; OK or the Enter key saves it as a user point, but
+     * only when the title is not blank.
+     */
     private void askPointTitle(GeoPoint point) {
         EditText editText = new EditText(this);
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -211,6 +260,10 @@
         // saves the title from that one field.
         editText.setOnKeyListener(new EnterKeyListener(this, point, editText, dialog));
         dialog.show();
+        // The OK button exists only once the dialog is shown; it stays disabled until the field
+        // holds a title that is not blank. The Enter key bypasses the button, so addUserPoint
+        // checks the title again.
+        enableWhileFilled(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** A tapped marker opens its bubble; a marker of a point first looks up its address. */
@@ -231,10 +284,16 @@
     }
 
     public void addUserPoint(GeoPoint point, String title) {
+        // A title that is blank after trimming saves nothing: the Enter key reaches this method
+        // even while the OK button is disabled.
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // The point is appended, so its index in savedPoints becomes its marker's relatedObject at
         // the refresh below.
         TrackState.savedPoints.add(point);
-        titles.put(point.toString(), title);
+        titles.put(point.toString(), trimmed);
         refreshMarkers();
     }
 
